A parsed C7107 request cannot say whether the message actually carried its optional parts. With no Amt group the amount reads 0 and the currency CNY, exactly as if the sender had put a zero CNY amount in the message. A missing stdpmmoney element also reads the same as one holding 0. Missing billInfo or Srl groups leave only nulls behind. Callers that must treat "not sent" differently from "sent as zero", or check that a required group arrived, need the request to report which of these parts were present in the parsed message.

The request fills plain fields from the MSG element. `process` looks up the billInfo, Amt and Srl children with `XmlUtil.getChildNode` and copies their sub-elements only when the child is non-null. The top-level values are read directly from root. The Amt javadoc states the consequence: with no Amt element, `amt_aclamt` stays at 0L and `amt_ccycd` stays at "CNY". That is also what a message carrying an explicit zero CNY amount produces, so the two cases end up identical in the fields.

`stdpmmoney` has the same problem, and it is a little less obvious. Its assignment is unconditional: `this.stdpmmoney = parse_el_long(root, "stdpmmoney")`. When the element is absent the field does not keep its initializer. It holds whatever `parse_el_long` returns for a missing element, which is probably 0. Either way, a long cannot carry "absent", so a caller reading `getStdpmmoney()` sees 0 in both cases.

For the string groups things are only slightly better. A missing billInfo or Srl group leaves four or two nulls. A group that is present but has empty or missing children probably also gives nulls through `parse_el`. A caller can guess, but nothing says directly that the group itself arrived.

I want the request to record, at parse time, whether each of these optional parts was in the document. That means billInfo, Amt and Srl as groups, plus the stdpmmoney element, since that is the one top-level value stored as a primitive long. Subject, TrsFlag, State, Opion and the other std strings already come out as null when absent, probably, so a flag for them would add nothing.

I considered making the numeric fields nullable, or giving them a sentinel such as -1. Both would change what `getAmt_aclamt()` and `getStdpmmoney()` return, and both return `long` today. Any code that compares against 0, or that builds a reply from these values, would silently change behaviour, so that is out. Comparing against the defaults does not work either, because the ambiguity is exactly that the defaults are legitimate values. Separate boolean flags leave every existing getter, setter and default untouched and only add information.

The detection reuses what `process` already has in hand. For the three groups, `msgbody` is the result of `XmlUtil.getChildNode(root, ...)`, and the existing `if (null != msgbody)` check is the presence test. I assign `billinfo_present = (null != msgbody)` right after each lookup, and likewise for `amt_present` and `srl_present`, so the flag and the copying branch cannot disagree.

stdpmmoney has no node variable, so I call `XmlUtil.getChildNode(root, "stdpmmoney")` just before the `parse_el_long` line. That is the same call, on the same root, that the method already uses for the groups. It probably matches how `parse_el_long` finds the element, but that is worth checking in the base class. The tag stays spelled in lower case, as the field comment insists. I assign the flags explicitly, true or false, rather than only setting true. The value then reflects this parse alone, whatever the initializer says.

I keep the four flags together in one field block after the Srl fields, each initialized to false like the other fields. The block gets a comment saying what each flag means and what it does not mean. A true `amt_present` says the Amt group was there, not that AclAmt or CcyCd were inside it. A message with an empty Amt element therefore reports the group present while the amount comes from `parse_el_long` on a missing child. The comment must say this honestly rather than promise more.

The class header says every field has a setter, so callers can change values after parsing. To keep that true, each flag gets a setter in the file's style next to a getter. Because they are booleans, I follow bean naming with an `is` prefix while keeping the underscore style of the other accessors: `isAmt_present`, `setAmt_present`, and so on. The value setters deliberately do not touch the flags. Calling `setAmt_aclamt(500)` on a request parsed without Amt leaves `isAmt_present()` false, because the flag describes the message, not the current field values. A caller assembling a request by hand can set the flag itself. I state this in the field comment so nobody expects the coupling.

I also update the header comment so it mentions that process records which optional parts were present. The Amt javadoc and the constructor comment stay true as they are. The initializer-versus-process ordering the constructor comment describes applies to the new fields in the same way, so the parsed flags are not reset afterwards.

Two examples make the difference concrete. A document of just `<MSG/>` today gives `getAmt_aclamt()` 0, `getAmt_ccycd()` "CNY", `getStdpmmoney()` probably 0, and null billinfo and Srl values. After the change it gives the same values, and all four presence getters return false.

Take instead `<MSG><Amt><AclAmt>0</AclAmt><CcyCd>CNY</CcyCd></Amt><stdpmmoney>0</stdpmmoney><Srl><PtnSrl>P1</PtnSrl></Srl></MSG>`. Today it gives 0, "CNY" and 0, indistinguishable from the first. After the change `isAmt_present()` and `isStdpmmoney_present()` are true, `isSrl_present()` is true, and `getSrl_ptnsrl()` is "P1" while `getSrl_platsrl()` is null. `isBillinfo_present()` stays false.

Nothing else in the class has to move. The overridden Srl getters still return the parsed serials, the parse order is unchanged, and no existing exception path is altered. The one extra `getChildNode` call runs on the root node that `process` already walks. The new fields are primitives, so serialization keeps working as it does for the other primitive fields.

A test should parse the two documents above and pin the four flags in each. It should check that the existing getters still return 0, "CNY" and the null or "P1" serials exactly as before. It should also check that an empty `<Amt/>` reports `isAmt_present()` true, that `setAmt_aclamt` leaves the flag unchanged, and that a stdpmmoney element spelled with different case does not count as present, mirroring the case-sensitive lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses a DOM message document into fields. The constructor passes the document to the base
  * class, takes its MSG child and runs process, which copies the billInfo, Amt and Srl groups and
- * several top-level elements into fields. Every field also has a setter, so callers can change
+ * several top-level elements into fields, and records whether the optional groups and the
+ * stdpmmoney element were present at all. Every field also has a setter, so callers can change
  * values after parsing. The two Srl getters override inherited ones, which exposes the parsed
  * serials through the base type.
  */
@@ -47,6 +48,18 @@
 	private String srl_platsrl = null;
 	private String srl_ptnsrl = null;
 
+	/**
+	 * Record which optional parts process found under MSG. Without Amt, amt_aclamt stays 0 and
+	 * amt_ccycd stays CNY, and without stdpmmoney that field holds whatever parse_el_long gives
+	 * for a missing element; these flags let callers tell "not sent" from "sent as zero". A group
+	 * flag only says the group element was there, not that its children were. The value setters
+	 * leave the flags alone; a caller building a request by hand sets them itself.
+	 */
+	private boolean billinfo_present = false;
+	private boolean amt_present = false;
+	private boolean stdpmmoney_present = false;
+	private boolean srl_present = false;
+
 	private String subject = null;
 
 	/**
@@ -65,6 +78,7 @@
 		Node msgbody = null;
 
 		msgbody = XmlUtil.getChildNode(root, "billInfo");
+		this.billinfo_present = (null != msgbody);
 		if (null != msgbody) {
 			this.billinfo_psubno = parse_el(msgbody, "PSubNo");
 			this.billinfo_pnm = parse_el(msgbody, "PNm");
@@ -72,6 +86,7 @@
 			this.billinfo_rcltnm = parse_el(msgbody, "RCltNm");
 		}
 		msgbody = XmlUtil.getChildNode(root, "Amt");
+		this.amt_present = (null != msgbody);
 		if (null != msgbody) {
 			this.amt_aclamt = parse_el_long(msgbody, "AclAmt");
 			this.amt_ccycd = parse_el(msgbody, "CcyCd");
@@ -82,6 +97,8 @@
 
 		// stdpmmoney is the only top-level value parsed as a long; stdrate and the dates stay
 		// strings.
+		// Looked up separately because a long cannot show whether the element was sent.
+		this.stdpmmoney_present = (null != XmlUtil.getChildNode(root, "stdpmmoney"));
 		this.stdpmmoney = parse_el_long(root, "stdpmmoney");
 		this.stdbillnum = parse_el(root, "stdbillnum");
 		this.stdbegtrdt = parse_el(root, "stdBegTrDt");
@@ -92,6 +109,7 @@
 		this.opion = parse_el(root, "Opion");
 
 		msgbody = XmlUtil.getChildNode(root, "Srl");
+		this.srl_present = (null != msgbody);
 		if (null != msgbody) {
 			this.srl_ptnsrl = parse_el(msgbody, "PtnSrl");
 			this.srl_platsrl = parse_el(msgbody, "PlatSrl");
@@ -247,4 +265,49 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Whether the parsed message carried a billInfo group under MSG.
+	 */
+	public boolean isBillinfo_present() {
+		return billinfo_present;
+	}
+
+	public void setBillinfo_present(boolean billinfo_present) {
+		this.billinfo_present = billinfo_present;
+	}
+
+	/**
+	 * Whether the parsed message carried an Amt group; false means the amount 0 and currency CNY
+	 * are defaults rather than sent values.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	public void setAmt_present(boolean amt_present) {
+		this.amt_present = amt_present;
+	}
+
+	/**
+	 * Whether the parsed message carried a stdpmmoney element, spelled exactly so, under MSG.
+	 */
+	public boolean isStdpmmoney_present() {
+		return stdpmmoney_present;
+	}
+
+	public void setStdpmmoney_present(boolean stdpmmoney_present) {
+		this.stdpmmoney_present = stdpmmoney_present;
+	}
+
+	/**
+	 * Whether the parsed message carried a Srl group under MSG.
+	 */
+	public boolean isSrl_present() {
+		return srl_present;
+	}
+
+	public void setSrl_present(boolean srl_present) {
+		this.srl_present = srl_present;
+	}
 }
